The product-line model can only give back its supply date as the raw stored string or as a bare two-digit day. Anything that wants to show the real date, with month and year, has to parse the string itself. The day-only parser can't be reused for this, because its pattern reads the middle field as minutes rather than the month. Please add a way to get the supply date as a proper date, in a caller-chosen format, and as a ready-made readable label. Invalid or missing dates should give an empty result, not a wrong one. The existing day output must stay exactly as it is.

Today the class stores the supply date as the plain string sdt and exposes it two ways. getSdt_full returns it untouched. getSdt parses it with a SimpleDateFormat built on "yyyy-mm-dd", formats the result with "dd", and returns an empty string if anything throws. The class comment says this is the only derived value in the class, and that is true.

The weakness is in the input pattern. Lowercase mm is minute-of-hour in SimpleDateFormat, not month. For a stored value such as "2023-05-17", the parser sets the year to 2023, the minutes to 5 and the day to 17. The month stays at its default of January, so the parsed instant is 17 January 2023 00:05. The "dd" output still prints "17", which is why getSdt looks correct and nobody has had a reason to touch it.

The moment anyone wants the month or year from that parse, though, every date comes out as January. So this class has no trustworthy way to give a caller the actual supply date. The orders list adapter already shows the day through getSdt and passes the raw string onward through getSdt_full. Any screen that wants "17 May 2023" has to repeat the parsing on its own, and copying the existing pattern would bring the bug along.

I do not want to fix the pattern inside getSdt itself. The adapter feeds getSdt straight into new BigDecimal, and its current output is relied on. Changing the pattern also changes results at the edges. Under the present lenient "yyyy-mm-dd" parse, "2023-02-30" puts 30 into January and prints "30". A lenient "yyyy-MM-dd" would roll February 30 into March 2 and print "02". So getSdt stays byte for byte as it is, and I only add a sentence to its comment. That sentence says the middle field is read as minutes and points readers to the new accessors for anything involving month or year.

The new capability rests on one strict parse of sdt. A public getSdtDate returns a java.util.Date built with "yyyy-MM-dd", with setLenient(false), and returns null when sdt is null, blank or not a real calendar date. Strictness matters here because the whole point is to stop silently producing a plausible but wrong date. Under this parse "2023-02-30" gives null rather than March 2, and "2023-13-01" gives null rather than January of the next year.

The parse trims sdt first. It uses parse(String), which reads from the start of the string and ignores trailing text, so a value like "2023-05-17 00:00:00" still resolves to 17 May 2023. ParseException is caught and printed with printStackTrace, matching how getSdt reports its failures. The null and blank check happens before parsing, so an object made with the no-argument constructor just returns null without a stack trace.

On top of that sits getSdt(String pattern). It formats the parsed date with whatever output pattern the caller supplies and returns "" when there is no valid date. That makes it a natural sibling of getSdt(), which also answers "" on failure, so callers handle both the same way. Formatting can itself throw on a bad pattern: IllegalArgumentException for an unknown letter, NullPointerException for a null pattern. I catch Exception there with the same print-and-empty handling getSdt uses, so a bad pattern from a caller never crashes a list row.

The overload does not disturb existing calls. getSdt() with no arguments still resolves to the old method, so the adapter's BigDecimal conversion sees exactly what it sees now.

For the common case I add getSdtLabel, which formats with a "dd MMM yyyy" pattern held in a constant. The input pattern gets a constant too, so the strict parser and any later reader agree on one string. Both SimpleDateFormat instances use Locale.ENGLISH. This keeps the month abbreviation stable rather than depending on the device language, and it guarantees digits parse the same way everywhere.

I considered storing a parsed Date in the constructor instead. That would change what the object holds and would need the parse to run even for lines that never show the date. It would also force a choice about what to do with a bad string at construction time. Deriving on demand keeps the constructor and every stored field exactly as callers fill them today, and it matches how getSdt already works.

The imports grow by ParseException, Date and Locale. The class header comment has to change because it currently claims getSdt is the only derived getter, which stops being true. Beyond that, the constructor, the field list and all existing getters are untouched, and the Bundle key the adapter fills from getSdt_full keeps receiving the raw string.

Concrete values pin the behaviour down. For sdt "2023-05-17", getSdt() gives "17", getSdtLabel() gives "17 May 2023", getSdt("MM") gives "05" and getSdtDate() is 17 May 2023 at midnight. For "2023-02-30", getSdt() still gives "30", but getSdtDate() is null and both getSdtLabel() and getSdt("dd") give "". For a null sdt, getSdtDate() is null and the string accessors give "", and getSdt() still gives "" as before. For a valid date with an unknown pattern letter, getSdt("q") gives "". These pairs are what a unit test should assert, together with the unchanged getSdt() results, so that the old day column is protected against any future cleanup of its pattern.

@@ -1,11 +1,15 @@
 /*
  * Carries one product line as a set of strings plus an integer maximum, filled once through the
- * full constructor and read back through getters. Only getSdt derives anything: it reformats the
- * stored sdt into a two-digit day, while getSdt_full returns the raw stored value.
+ * full constructor and read back through getters. Only the supply date getters derive anything:
+ * getSdt reformats the stored sdt into a two-digit day, getSdtDate, getSdt(String) and
+ * getSdtLabel read it as a strict calendar date, and getSdt_full returns the raw stored value.
  */
 package com.calrelia.milmaagents;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpandListChild {
 
@@ -23,6 +27,9 @@
     private String ind_qty;
     private String uom;
     private int maxval;
+
+    private static final String SDT_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String SDT_LABEL_PATTERN = "dd MMM yyyy";
 
 
 
@@ -90,6 +97,24 @@
         return sdt;
     }
 
+    /**
+     * Parses the stored sdt strictly as a year-month-day date and returns it, or null when sdt is
+     * missing, blank or not a real calendar date in that form.
+     */
+    public Date getSdtDate() {
+        if (sdt == null || sdt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(SDT_INPUT_PATTERN, Locale.ENGLISH);
+            input.setLenient(false);
+            return input.parse(sdt.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getS1() {
         return s1;
     }
@@ -105,7 +130,9 @@
     /**
      * Parses sdt with the input pattern and formats only the day-of-month field as two digits; any
      * exception, such as a string that doesn't fit the pattern, yields an empty string instead of
-     * failing the caller.
+     * failing the caller. The input pattern reads the middle field as minutes, not the month, so
+     * only the day it returns is meaningful; use getSdt(String) or getSdtLabel when the month or
+     * year is needed.
      */
     public String getSdt() {
         String dayOfMonth = "";
@@ -121,5 +148,31 @@
          return dayOfMonth;
     }
 
+    /**
+     * Formats the strictly parsed supply date with the given output pattern. Returns an empty
+     * string when sdt is not a valid date or the pattern cannot be used, like getSdt does.
+     */
+    public String getSdt(String pattern) {
+        Date date = getSdtDate();
+        if (date == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return output.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the supply date as a readable label such as "17 May 2023", or an empty string when
+     * sdt is not a valid date.
+     */
+    public String getSdtLabel() {
+        return getSdt(SDT_LABEL_PATTERN);
+    }
+
 
 }
